The container's measure step spells out the same mode-resolution ladder twice, once for width and once for height. The two copies can drift apart when one is changed. The rule should be stated once and applied to both dimensions, with results kept exactly as today.

Today measure builds a content size from the padding plus the first widget and clamps it to minWidth and minHeight, giving max and max2. It then resolves width and height through two nested if/else ladders that differ only in which variables they read. In each ladder, mode 1073741824 returns the given size, Integer.MIN_VALUE returns the smaller of the content and the size, 0 returns the content, and any other mode returns 0. The height ladder carries only a comment that it follows the same rules. That holds only as long as nobody touches one ladder without the other, which makes this a classic duplication hazard.

I want to move the rule into one private static helper that takes mode, size and content, and call it once per dimension. A static helper fits because the rule reads no instance state. I considered merging the ladders in some other way inside measure, but that would still leave the logic inline and hard to read. The helper also lets the nested negated conditions become a flat series of early returns, each checking a mode directly, which reads in the same order as the existing comment. I give the helper a name specific to this class so that it cannot collide with any instance method ConstraintBase probably has. The explanatory comment with its worked example moves onto the helper, and the height comment becomes a short note at the call site.

The behaviour must not change. The order of checks stays the same, the fallback for unknown modes stays 0, and the content argument is still the min-clamped value. measuredWidth, measuredHeight, setWidth and setHeight still receive the same values. A test should pin each of the four modes for both dimensions, including an unknown mode such as 1 giving 0.

Take padding 8+8 with a 100-wide widget, which gives a content width of 116. Under Integer.MIN_VALUE with widthSize 80, both the current ladder and the helper give min(116, 80) = 80. Under mode 0 both give 116. Under 1073741824 with size 300 both give 300. Height behaves the same way with max2.

@@ -26,44 +26,9 @@
         // The content size never drops below minWidth and minHeight.
         final int max = Math.max(minWidth, width);
         final int max2 = Math.max(minHeight, height);
-        int resolvedWidth;
-        // 1073741824 takes widthSize as is, Integer.MIN_VALUE caps the content width at widthSize,
-        // 0 keeps the content width, and any other mode gives 0. For example, padding 8+8 with a
-        // 100-wide widget is 116, which becomes 80 under Integer.MIN_VALUE with a size of 80.
-        if (widthMode != 1073741824) {
-            if (widthMode != Integer.MIN_VALUE) {
-                if (widthMode != 0) {
-                    resolvedWidth = 0;
-                }
-                else {
-                    resolvedWidth = max;
-                }
-            }
-            else {
-                resolvedWidth = Math.min(max, widthSize);
-            }
-        }
-        else {
-            resolvedWidth = widthSize;
-        }
-        int resolvedHeight;
-        // Height follows the same mode rules as width.
-        if (heightMode != 1073741824) {
-            if (heightMode != Integer.MIN_VALUE) {
-                if (heightMode != 0) {
-                    resolvedHeight = 0;
-                }
-                else {
-                    resolvedHeight = max2;
-                }
-            }
-            else {
-                resolvedHeight = Math.min(max2, heightSize);
-            }
-        }
-        else {
-            resolvedHeight = heightSize;
-        }
+        // Width and height follow the same mode rules, applied by resolveMeasuredSize.
+        final int resolvedWidth = resolveMeasuredSize(widthMode, widthSize, max);
+        final int resolvedHeight = resolveMeasuredSize(heightMode, heightSize, max2);
         measuredWidth = resolvedWidth;
         measuredHeight = resolvedHeight;
         // Stores the result both in the measured fields and through setWidth and setHeight.
@@ -100,4 +65,20 @@
             widget.connect(bottom, this, bottom, 0);
         }
     }
+    
+    private static int resolveMeasuredSize(final int mode, final int size, final int content) {
+        // 1073741824 takes size as is, Integer.MIN_VALUE caps the content at size, 0 keeps the
+        // content, and any other mode gives 0. For example, padding 8+8 with a 100-wide widget is
+        // 116, which becomes 80 under Integer.MIN_VALUE with a size of 80.
+        if (mode == 1073741824) {
+            return size;
+        }
+        if (mode == Integer.MIN_VALUE) {
+            return Math.min(content, size);
+        }
+        if (mode == 0) {
+            return content;
+        }
+        return 0;
+    }
 }
